Most of the validation exchanges in FSNetOperation refuse to run unless the caller puts a "uuid" into the command. This applies to person-info lookup, random exchange, feature and image verification, and head-portrait requests. Each one fails straight away with its missing-uuid result code, even when the device already has a configured uuid. So every caller has to fetch and copy the uuid by hand before each call. When a command has no uuid, these exchanges should use the device's configured one. A uuid the caller does supply should still win, and the existing code should remain for when neither is available.

Five methods start the same way today: getBandPersonInfo, exchangeRandom, verifyFeature, verifyImage and requestHeadPortrait. Each reads command.getData("uuid"). If the value is null it sets a method-specific result code (20140, 20080, 20085, 20095 or 20105) and returns false, so nothing is sent. The uuid then goes, cast to String, into constructPackage and checkPacketData under "FSVALIDATIONVER". The class already has getUuidFromXml for the device's configured uuid, and the identity lookups probably resolve their uuid through it. These five never consult it, so a caller that relies on the stored uuid gets a failure rather than a request.

The fix is a fallback in each of the five places. The command's own "uuid" is read first, as now. Only when it is null does the method call getUuidFromXml. Only when that also returns null does it set the same result code as before and return false. I keep the variable as Object, so the later (String)uuid casts still work. The String from getUuidFromXml assigns to it cleanly.

I considered copying the order the identity lookups probably use, where the stored uuid wins and the command is a fallback. I reject it. A caller that passes an explicit uuid today, perhaps one that differs from the stored one, would suddenly have its packages built with another uuid. With the command first, every call that works today builds exactly the same package. The only new behaviour is for calls that fail today with the missing-uuid code. Because the two orders differ, each new block gets a short comment saying which source wins here. The getBandPersonInfo Javadoc mentions "the command's uuid", so that line must also be corrected to mention the fallback.

I also considered a small private helper taking the command and a result code. The five blocks are short, and the file spells out each input check inline with its own code. Nesting the extra lookup inside the existing if keeps that style, and each method's failure code stays visibly next to its check.

checkDeviceUUID and checkDeviceId stay as they are. They send the uuid under "SPECIALVER" with their own codes, and they look like checks of the uuid itself. Quietly swapping in the stored value there would check something the caller did not ask about. The five methods I change use the uuid only as the identifier in the package header, where the configured value is the natural default.

Now some example inputs for getBandPersonInfo. Suppose the command has no "uuid" and getUuidFromXml returns "abc". Today the method sets 20140 and returns false without calling send. Afterwards it builds the package with "abc", sends it, and checks the reply against "abc". Now suppose the command carries "u1" while the stored value is "abc". Both today and afterwards, the package uses "u1", and getUuidFromXml is not even called. Finally, suppose there is no command uuid and getUuidFromXml returns null. The result is 20140 and false both before and after. For verifyFeature the same three cases end with 20085 in place of 20140. The same goes for 20080, 20095 and 20105 in the other methods.

There are a few edge cases. A non-String "uuid" in the command still fails at the later cast, just as today. An empty string counts as present, so the fallback does not apply to it. That matches the existing null-only check. In verifyFeature, verifyImage and requestHeadPortrait, the id, name, feature and image checks are unchanged. The uuid check keeps its position, so the order of result codes is the same. For example, a missing id still reports its code before any uuid lookup happens.

A test should pin down three things for each of the five methods. First, a command uuid is used when present, even when getUuidFromXml would return something else. Second, with no command uuid, the value from getUuidFromXml reaches constructPackage. Third, when both are missing, the original result code is set and send is never reached. A fourth check would confirm that checkDeviceUUID and checkDeviceId still fail with 20073 when the command has no uuid.

@@ -410,14 +410,20 @@
 	}
 	
 	/**
-	 * Requests person info for the command's uuid with a body holding only request flag 1. On
-	 * success it stores the twice-decoded Q text under "band_person_info".
+	 * Requests person info for the command's uuid, or for the one from getUuidFromXml when the
+	 * command carries none, with a body holding only request flag 1. On success it stores the
+	 * twice-decoded Q text under "band_person_info".
 	 */
 	protected boolean getBandPersonInfo(Command command) {
+		// The command's own "uuid" wins here; getUuidFromXml is consulted only when it is missing,
+		// the reverse of the order used by queryName and verifyIdentityInfo.
 		Object uuid = command.getData("uuid");
 		if(uuid == null) {
-			setCommandResultCode(command, 20140);
-			return false;
+			uuid = getUuidFromXml();
+			if(uuid == null) {
+				setCommandResultCode(command, 20140);
+				return false;
+			}
 		}
 		
 		int reqFlag = 1;
@@ -603,9 +609,13 @@
 	 */
 	protected boolean exchangeRandom(Command command) {
 		Object uuid = command.getData("uuid");
+		// Falls back to getUuidFromXml only when the command carries no uuid.
 		if(uuid == null) {
-			setCommandResultCode(command, 20080);
-			return false;
+			uuid = getUuidFromXml();
+			if(uuid == null) {
+				setCommandResultCode(command, 20080);
+				return false;
+			}
 		}
 		
 		Object randomFromFSObj = command.getData("random_from_fs");
@@ -678,9 +688,13 @@
 		}
 		
 		Object uuid = command.getData("uuid");
+		// Falls back to getUuidFromXml only when the command carries no uuid.
 		if(uuid == null) {
-			setCommandResultCode(command, 20085);
-			return false;
+			uuid = getUuidFromXml();
+			if(uuid == null) {
+				setCommandResultCode(command, 20085);
+				return false;
+			}
 		}
 		
 		Object featureObj = command.getData("feature");
@@ -826,9 +840,13 @@
 		}
 		
 		Object uuid = command.getData("uuid");
+		// Falls back to getUuidFromXml only when the command carries no uuid.
 		if(uuid == null) {
-			setCommandResultCode(command, 20095);
-			return false;
+			uuid = getUuidFromXml();
+			if(uuid == null) {
+				setCommandResultCode(command, 20095);
+				return false;
+			}
 		}
 		
 		Object imageObj = command.getData("image");
@@ -959,9 +977,13 @@
 		}
 		
 		Object uuid = command.getData("uuid");
+		// Falls back to getUuidFromXml only when the command carries no uuid.
 		if(uuid == null) {
-			setCommandResultCode(command, 20105);
-			return false;
+			uuid = getUuidFromXml();
+			if(uuid == null) {
+				setCommandResultCode(command, 20105);
+				return false;
+			}
 		}
 		
 		String key = "", _id = (String)id, name_key = "A";
